Signing in with an account and password means typing the account name from nothing every time, even on a device where the same person has signed in before. Let the password login remember the last five account names that signed in successfully. A freshly opened login screen should start with the latest name filled in and the cursor in the password field. Tapping the account field should offer the other remembered names, typing should narrow them, and holding a name should drop it. Passwords must never be kept, and the sign-in request must stay as it is.

When the login view is created, onViewCreated calls initViews and then hideGlobalLoading, and nothing there puts text into accountInput. On the other end, the success branch of onResponseSuccess stores the user through CurrentUser, sets the cookies, shows the toast and starts addAliasTask, and none of those lines keeps the name that was typed. So the screen learns nothing from a successful sign-in, and the next visit starts from an empty account field unless the layout itself supplies text, which is unlikely.

The need is therefore in two halves: keep the name at the moment the server accepts it, and offer it again when the form is next used. Both halves belong to this fragment, because it owns the two input fields and it is the place where the reply is judged. I keep it all here and leave the access methods alone, since the click and editor-action listeners reach doLogin through accessDoLogin and must go on getting exactly what they get today.

The first question is which name to store. Reading accountInput in onResponseSuccess is tempting, but the reply arrives later, and the field could by then hold something else. The value that matters is strName, the one put into the request as username. I hold it in submittedAccount just before the request object is built and use that on success. The response method does take extra arguments, but I would have to check how getForUser forwards them, and a field is enough for a form that submits one login at a time.

The second question is when to store it. A name that the server refuses is often a typing mistake, and offering it again would be worse than offering nothing. So rememberAccount is called only in the branch where the result code is 0. I put it right after the success toast, which already needs a live activity, so looking up the preferences through getActivity adds no new way to fail there.

For the store I use SharedPreferences with one string holding a JSON array. A string set would be shorter, but it has no order, and order is the point: the first entry is what fills the field. JSONArray comes from the same package as the JSONObject that the login request already uses. The file name and key are new, so no saved data is reinterpreted. Only names go in; the password and its digest are never passed to any of these methods.

Take a store that holds anna then bob, and a successful login as bob. Under the present lines nothing is recorded and the next screen opens with no name. With the change, rememberAccount removes the old bob, puts bob first and saves bob, anna, so the next screen opens with bob in the field. With five names stored and a sixth signing in, the sixth goes to the front and the oldest falls off the end, because MAX_RECENT_ACCOUNTS is 5.

Filling in happens only when savedInstanceState is null. If the screen is being recreated, the user may have typed half a name or cleared the field on purpose, and the platform's own view state should win. After filling, focus goes to passwordInput, since that is the only thing left to type. With an empty store nothing is filled and no focus moves.

For the offer I choose a ListPopupWindow anchored to the account field. An AutoCompleteTextView would be the usual widget, but it would mean changing the layout, and its default filter shows nothing until some characters are typed, which misses the common case of tapping to switch accounts. The popup takes its look from the theme, needs no new string resource, and with INPUT_METHOD_NEEDED the keyboard stays usable while it is open. It requires platform level 11; the app's minimum is probably at or above that, but it still has to be checked.

Tapping needs some care. A click listener on an EditText does not fire for the tap that first gives it focus, and a focus listener would open the list by itself when the window hands out initial focus. So I watch for the finger going up, ignore presses long enough to be a text selection, and post the call so that focus has settled by the time showRecentAccounts checks it. The touch listener returns false, so the field still handles the touch as usual.

A tap passes an empty prefix and so offers every remembered name except the one already in the field. Typing passes the trimmed text as the prefix and ignores case. With anna, Andy and bob stored, typing an offers anna and Andy; typing on to anna leaves nothing to offer, because an exact match is skipped, and the popup closes. Names that differ only in case are still stored separately, since I do not know that the server treats them as one.

Setting the text from code also fires the text watcher. Without a guard, picking anna while anna2 is stored would reopen the list at once with anna2 in it. The fillingAccount flag covers that call. State restoration fires the watcher as well, and there the isResumed check in showRecentAccounts returns early. The window token check is for the same family of problems, because showing a popup on a view that is not attached throws.

People share devices, so a remembered name must be removable. Holding an entry calls forgetAccount and then rebuilds the list with the same prefix, so the rest stays open, or closes if that was the last one. The long-click listener has to be set after each show, because ListPopupWindow creates its list view when it opens and drops it when it is dismissed.

The popup also has to go away at the right times. It closes when the account field loses focus, when a name is picked, and in a new onDestroyView, since a popup left open while the activity goes away leaks its window. That method calls super first, as the onDestroy beside it does. A stored value that cannot be parsed prints the exception, the way the other JSON handling here does, and gives whatever was read so far, so the worst outcome is an empty offer and not a broken login screen.

A test should pin down the stored order after repeated logins, the limit of five, that a non-zero result code stores nothing, and that the name stored is the submitted one even if the field changes before the reply. On the screen side it should check that a fresh view is filled and a recreated one is not, that picking a name does not reopen the list, and that holding a name removes it for good. It is also worth asserting that the preference file contains only names, and that the request still carries the same username and Password entries.

@@ -5,19 +5,30 @@
  * installed WeChat client for an authorization code. A receiver for the LOGIN_WECHAT local
  * broadcast, registered in onCreate and removed in onDestroy, is built around this fragment. The
  * static access methods give that receiver and the click, editor-action and task classes a route
- * to the private login steps.
+ * to the private login steps. Account names that signed in with a password are remembered on the
+ * device, newest first. The newest fills a fresh screen, and the others are offered in a list
+ * under the account field. Passwords are never stored.
  */
 package com.bradavia.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +51,10 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +83,34 @@
 	 */
 	private WechatCodeReceiver wechatCodeReceiver;
 	/**
+	 * 最近登录账号的存储文件名
+	 */
+	private static final String RECENT_ACCOUNTS_STORE = "login_recent_accounts";
+	/**
+	 * 最近登录账号的存储Key，值为JSON数组，最新的在最前
+	 */
+	private static final String KEY_RECENT_ACCOUNTS = "accounts";
+	/**
+	 * 最多保留的最近登录账号数量
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	/**
+	 * 最近登录账号下拉列表
+	 */
+	private ListPopupWindow recentAccountsPopup;
+	/**
+	 * 最近登录账号下拉列表的数据
+	 */
+	private ArrayAdapter<String> recentAccountsAdapter;
+	/**
+	 * 已提交登录请求的账号，登录成功后才会被记住
+	 */
+	private String submittedAccount;
+	/**
+	 * 正在由程序填入账号，此时不弹出下拉列表
+	 */
+	private boolean fillingAccount = false;
+	/**
 	 * 登录界面点击事件
 	 */
 	private View.OnClickListener clickListener = new LoginPageClickListener(this);
@@ -132,6 +174,12 @@
 	    
 	    initViews(view);
 	    hideGlobalLoading();
+	    // Only a fresh screen is filled in. A recreated one keeps what the user had typed or
+	    // cleared.
+	    if (Helper.isNull(savedInstanceState))
+	    {
+	        fillLastAccount();
+	    }
 	}
 	
 	@Override
@@ -141,6 +189,14 @@
 	    // Clears any progress dialog still open, for example one shown by startWechatLogin when
 	    // the user comes back from the WeChat client.
 	    OperateHelper.dismissProgressDialog();;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+	    super.onDestroyView();
+	    // An open list would otherwise leak its window when the activity goes away.
+	    recentAccountsPopup.dismiss();
 	}
 	
 	@Override
@@ -195,6 +251,158 @@
 		((TextView)view.findViewById(R.id.button_to_register)).setOnClickListener(clickListener);
 		
 		passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
+		initRecentAccounts(view.getContext());
+	}
+	
+	/**
+	 * 初始化最近登录账号下拉列表
+	 */
+	private void initRecentAccounts(Context context)
+	{
+		recentAccountsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+		recentAccountsPopup = new ListPopupWindow(context);
+		recentAccountsPopup.setAdapter(recentAccountsAdapter);
+		recentAccountsPopup.setAnchorView(accountInput);
+		// Keeps the keyboard usable while the list is open, so typing can narrow it.
+		recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+			{
+				fillAccount(recentAccountsAdapter.getItem(position));
+				recentAccountsPopup.dismiss();
+			}
+		});
+		
+		// A click listener would miss the tap that first focuses the field, so the finger going
+		// up is watched instead. Long presses are left to text selection.
+		accountInput.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View touchedView, MotionEvent event)
+			{
+				long pressTime = event.getEventTime() - event.getDownTime();
+				if (event.getAction() == MotionEvent.ACTION_UP
+					&& pressTime < ViewConfiguration.getLongPressTimeout())
+				{
+					// Posted, because the field takes focus only after this listener returns.
+					accountInput.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showRecentAccounts("");
+						}
+					});
+				}
+				return false;
+			}
+		});
+		accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View focusedView, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					recentAccountsPopup.dismiss();
+				}
+			}
+		});
+		accountInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				if (!fillingAccount)
+				{
+					showRecentAccounts(text.toString().trim());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 显示最近登录账号下拉列表，没有可选账号时关闭列表
+	 *
+	 * @param prefix 账号前缀，不区分大小写，空串表示全部
+	 */
+	private void showRecentAccounts(final String prefix)
+	{
+		// Restoring view state also changes the text, and a popup cannot be shown on a view that
+		// is not attached to a window.
+		if (!isResumed() || !accountInput.hasFocus() || Helper.isNull(accountInput.getWindowToken()))
+		{
+			return;
+		}
+		String currentAccount = accountInput.getText().toString().trim();
+		recentAccountsAdapter.setNotifyOnChange(false);
+		recentAccountsAdapter.clear();
+		for (String account : loadRecentAccounts())
+		{
+			// The name already in the field is not worth offering.
+			if (account.regionMatches(true, 0, prefix, 0, prefix.length())
+				&& !account.equals(currentAccount))
+			{
+				recentAccountsAdapter.add(account);
+			}
+		}
+		recentAccountsAdapter.notifyDataSetChanged();
+		if (recentAccountsAdapter.isEmpty())
+		{
+			recentAccountsPopup.dismiss();
+			return;
+		}
+		recentAccountsPopup.show();
+		// The list view exists only while the popup is open, so the listener is set on each show.
+		recentAccountsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+			{
+				forgetAccount(recentAccountsAdapter.getItem(position));
+				showRecentAccounts(prefix);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 填入最近一次登录成功的账号
+	 */
+	private void fillLastAccount()
+	{
+		List<String> accounts = loadRecentAccounts();
+		if (!accounts.isEmpty())
+		{
+			fillAccount(accounts.get(0));
+		}
+	}
+	
+	/**
+	 * 填入账号并将焦点移到密码输入框
+	 *
+	 * @param account 账号
+	 */
+	private void fillAccount(String account)
+	{
+		// Keeps the text watcher from opening the list for a name the user did not type.
+		fillingAccount = true;
+		accountInput.setText(account);
+		accountInput.setSelection(accountInput.length());
+		fillingAccount = false;
+		passwordInput.requestFocus();
 	}
 	
 	/**
@@ -324,6 +532,72 @@
 	}
 	
 	/**
+	 * 获取最近登录账号的存储
+	 */
+	private SharedPreferences getRecentAccountsStore()
+	{
+		return getActivity().getSharedPreferences(RECENT_ACCOUNTS_STORE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 读取最近登录账号，最新的在最前
+	 */
+	private List<String> loadRecentAccounts()
+	{
+		List<String> accounts = new ArrayList<String>();
+		try
+		{
+			JSONArray storedAccounts =
+				new JSONArray(getRecentAccountsStore().getString(KEY_RECENT_ACCOUNTS, "[]"));
+			for (int i = 0; i < storedAccounts.length(); i++)
+			{
+				accounts.add(storedAccounts.getString(i));
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return accounts;
+	}
+	
+	/**
+	 * 保存最近登录账号
+	 */
+	private void saveRecentAccounts(List<String> accounts)
+	{
+		getRecentAccountsStore().edit()
+			.putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString())
+			.apply();
+	}
+	
+	/**
+	 * 记住登录成功的账号，超出数量时去掉最旧的
+	 */
+	private void rememberAccount(String account)
+	{
+		List<String> accounts = loadRecentAccounts();
+		// Removed first, so a name that signs in again moves to the front instead of repeating.
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS)
+		{
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(accounts);
+	}
+	
+	/**
+	 * 不再记住某个账号
+	 */
+	private void forgetAccount(String account)
+	{
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		saveRecentAccounts(accounts);
+	}
+	
+	/**
 	 * 使用账号密码登录
 	 */
 	private void doLogin()
@@ -359,6 +633,8 @@
 			else
 			{
 				OperateHelper.showLoadingProgress(getActivity());
+				// Kept apart from the field, which may change before the reply arrives.
+				submittedAccount = strName;
 				JSONObject requestObject = new JSONObject();
 				try
 				{
@@ -417,6 +693,8 @@
 				ProjectHelper.setUserInfoCookies("http://udb.portal.example", getActivity());
 				Toast.makeText(getActivity(), ResourceHelper.getString(R.string.hint_login_success), Toast.LENGTH_SHORT).show();
 				
+				// Only a name the server accepted is offered again next time.
+				rememberAccount(submittedAccount);
 				new Thread(addAliasTask).start();
 				
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
